WeChat sign-in in this activity runs three requests one after another, and any failure ends the same way: one generic "login failed" toast. The user cannot tell a rejected or expired WeChat authorization from a dropped connection or a broken app server. If the first request returns no response, no message is sent and the activity stays open. Fields are also overwritten partway through, so a half-finished attempt can leave stale WeChat ids behind. Each failure should report its own cause, every attempt should end with exactly one result, and shared state should change only once everything has succeeded.

Today `WXSignIN` starts a thread and does all of its work inside one large try block. It exchanges the auth code for a token and openid, fetches the profile for the unionid, and asks the app server for a matching account. Any exception lands in a single `catch (Exception e)` that sends `-1`. The handler turns `-1` into `getString(R.string.loginFailedContent)` and closes the activity. So a WeChat error payload, a socket timeout and a malformed server reply all look identical to the user.

The WeChat case is the one that matters most. When WeChat refuses a code, the reply is a JSON object carrying `errcode` instead of `access_token`. Take a reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today `object.getString("access_token")` throws a JSON exception, the message is `-1`, and the user sees the generic failure. Nothing tells them that retrying the authorization is the fix, rather than checking their network.

There is also a path that sends nothing at all. The comment above `if(response!=null)` says so outright: a null first response skips the whole block, no message is posted, and the activity never finishes. The second request has no such check. A null there becomes an exception and then `-1`, so the two requests are handled inconsistently.

The third weakness is where state gets written. `openID` is assigned as soon as the first request returns, before the profile request runs. `unionid` is assigned before the server is asked. The `DataManager` fields, `PreferencesUtil`'s uid and token, and `saveUserInfo()` are all written from the worker thread. If the profile request fails after `openID` is set, the activity is left with a fresh openID and a stale unionid. The file header itself warns that these fields are written on the worker and read later by the handlers.

I want the worker thread to only collect data. It should build a plain result holder with the openid, unionid, server code, and either the server account fields or the WeChat profile fields. It then posts exactly one message: `WX_RESULT_OK` or `WX_RESULT_ERROR` with that holder in `msg.obj`, or a failure code. The handler already runs on the thread that called `onResp`, so a small apply step copies the holder into `openID`, `unionid`, `resultcode`, `DataManager` and the stored preferences. For an existing account it also calls `saveUserInfo()`, after the `DataManager` assignments as before. Nothing shared changes unless all three requests succeeded.

For the failure side I add codes for a rejected WeChat authorization, a network failure and an app server failure, and keep `-1` as the catch-all. A small private exception type carries the code of the step that failed. Both WeChat requests go through one helper that sets the user agent and executes the GET. If there is no response or no entity, it throws with the generic code. It parses the body, and if `errcode` is present and non-zero it throws with the rejected-authorization code. Otherwise it returns the object.

The server request gets its own inner try. Whether `Util.HttpRequest` throws, probably returns null on failure, or returns JSON without `code` (or with code 0 but no `data`), the result is the server-failure code. The worker then catches in order: the step exception first, then `IOException` for network problems, then everything else as `-1`.

I considered smaller alternatives. Adding an `else` that sends `-1` after the null check would fix the hang, but it leaves the generic message and the partial writes in place. Checking `errcode` inline in the existing block would mean duplicating the HTTP setup, which already appears twice almost line for line. A shared request helper removes that duplication and gives both WeChat calls the same null and error handling. Moving the writes to the main thread is what makes "nothing changes on failure" actually hold, so it belongs in the same rework rather than a separate one.

Some behaviour must not move. A server code of 0 still means an account exists. Any other value still means no account, so `WX_RESULT_ERROR` still leads to `bindUserToWeChat` under `DataManager.reLogin` or to `createUser` otherwise, with the same arguments now filled from the applied result. The profile fields `nickname`, `sex`, `headimgurl`, `province` and `city` are read only when the server code is non-zero, exactly as before. So an existing account does not start failing because WeChat omitted, say, `city`.

The URLs, the `unionid` parameter name and the `utf-8` decoding stay exactly as they are. `DataManager.userType=0` is still set at the top of the handler. The `msg.what == WX_RESULT_OK` branch still shows the reLogin toast, starts `HomeActivity` and finishes both activities. `openID`, `unionid` and `resultcode` keep their names and types, since other code may read them.

Walking the examples under the new lines: the `40029` reply makes the helper throw with the rejected-authorization code. The handler shows a toast asking the user to authorize again and finishes. A null first response now yields `-1`, so the user sees `loginFailedContent` and the activity closes instead of hanging. A timeout inside `client.execute` is an `IOException` and produces the network message. A server reply without `code`, which today gives the generic failure, now produces the server-busy message. In none of these cases are `openID`, `unionid` or any `DataManager` field other than `userType` touched.

The handler's checks stay a sequence of independent `if`s, in keeping with the existing style. The apply step sits before the OK branch and runs only for `WX_RESULT_OK` and `WX_RESULT_ERROR`, the only codes that carry a result object. Each new failure branch shows its toast and calls `finish()`, as the `-1` branch does. The new toast texts are hard-coded Chinese, like the other toasts in this file, and the generic case keeps using the string resource.

Several comments become false and need mending. The file header says fields are written on the worker thread. The field javadoc says `WXSignIN` sets them. `WXSignIN`'s javadoc says any exception sends `-1`. The handler comment says `-1` comes only from one catch block. The comment on the ERROR branch says `WXSignIN` stored the profile in `DataManager`. The remark about a null response sending nothing goes away along with the behaviour it described.

A test should drive the worker with stubbed responses. It should check four things. First, an `errcode` reply posts the rejected-authorization code with no `msg.obj`, and leaves `openID` unchanged. Second, a null response posts `-1`. Third, a server reply lacking `code` posts the server-failure code. Fourth, code 0 with full data posts `WX_RESULT_OK`, and the uid, token and `DataManager` fields are written only once the handler runs.

@@ -4,8 +4,10 @@
  * openid, fetches the WeChat profile for the unionid, then asks the app server for an account with
  * that unionid. It reports back through a Handler. On a match the stored uid and token are used
  * and HomeActivity opens; with no match the current account is bound, or a new user is created,
- * and SignInHandler finishes the flow. openID, unionid and the static DataManager fields are
- * written on the worker thread and read later by the handlers.
+ * and SignInHandler finishes the flow. The worker thread only collects results; openID, unionid,
+ * the stored account and the static DataManager fields are all written on the main thread when
+ * the handler receives them. Each step that fails reports its own result code so the user sees
+ * whether WeChat, the network or the app server was at fault.
  */
 package com.ixvalio.gamecenter.wxapi;
 
@@ -33,6 +35,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +55,7 @@
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 	private IWXAPI api;
 	/**
-	 * Set by the worker thread in WXSignIN and read later when the handler binds or creates a
+	 * Copied from the sign-in result on the main thread, before the handler binds or creates a
 	 * user.
 	 */
 	protected String openID;
@@ -60,6 +63,11 @@
 	protected int resultcode;
 	private static final int WX_RESULT_OK=1;
 	private static final int WX_RESULT_ERROR=2;
+	// Failure codes: -1 is any unexpected error, the others name the step that failed.
+	private static final int WX_RESULT_FAILED=-1;
+	private static final int WX_RESULT_AUTH_REJECTED=3;
+	private static final int WX_RESULT_NETWORK_FAILED=4;
+	private static final int WX_RESULT_SERVER_FAILED=5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    // handleIntent dispatches the incoming SDK intent to onReq or onResp on this object.
@@ -109,6 +117,10 @@
 				WXSignIN(code,new Handler(){
 					public void handleMessage(android.os.Message msg) {
 						DataManager.userType=0;
+						if (msg.what == WX_RESULT_OK || msg.what == WX_RESULT_ERROR) {
+							// Results reach the shared fields only here, on the main thread.
+							applySignInResult((WXSignInResult) msg.obj);
+						}
 						if (msg.what == WX_RESULT_OK) {
 							if(DataManager.reLogin){
 								Toast.makeText(WXEntryActivityBak.this, "账户已注册，将切换到之前账户", Toast.LENGTH_SHORT).show();
@@ -127,7 +139,7 @@
 						String channel = settings.getString("badoChannel", "30001");
 						// No account matched the unionid. With reLogin, the WeChat ids are bound
 						// to the stored uid and token; otherwise a new user is created from the
-						// profile fields WXSignIN stored in DataManager.
+						// WeChat profile copied into DataManager above.
 						if (msg.what == WX_RESULT_ERROR) {
 							if(DataManager.reLogin){
 								Util.bindUserToWeChat(PreferencesUtil.getInstance().getUID(), PreferencesUtil.getInstance().getToken(), DataManager.userName, DataManager.sex, openID, unionid, null, null,DataManager.avatar,channel ,new SignInHandler());
@@ -135,9 +147,21 @@
 								Util.createUser(DataManager.userName, DataManager.sex, openID, unionid,DataManager.city,DataManager.province,DataManager.avatar,channel ,new SignInHandler());
 							}
 						}
-						// -1 is sent only from the catch block in WXSignIN.
-						if (msg.what == -1) {
+						// Each failing step has its own message; every failure closes the activity.
+						if (msg.what == WX_RESULT_FAILED) {
 							Toast.makeText(WXEntryActivityBak.this, getString(R.string.loginFailedContent), Toast.LENGTH_SHORT).show();
+							finish();
+						}
+						if (msg.what == WX_RESULT_AUTH_REJECTED) {
+							Toast.makeText(WXEntryActivityBak.this, "微信授权失败，请重新授权", Toast.LENGTH_SHORT).show();
+							finish();
+						}
+						if (msg.what == WX_RESULT_NETWORK_FAILED) {
+							Toast.makeText(WXEntryActivityBak.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+							finish();
+						}
+						if (msg.what == WX_RESULT_SERVER_FAILED) {
+							Toast.makeText(WXEntryActivityBak.this, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
 							finish();
 						}
 					};
@@ -154,73 +178,28 @@
 	}
 	/**
 	 * Makes three calls in order, each needing the previous result: code to token and openid, then
-	 * token and openid to the profile with unionid, then unionid to an app account. Any exception,
-	 * including a missing JSON key from getString, sends -1.
+	 * token and openid to the profile with unionid, then unionid to an app account. The worker
+	 * thread always sends exactly one message: WX_RESULT_OK or WX_RESULT_ERROR with a
+	 * WXSignInResult in obj, or one of the failure codes. Nothing shared is written here.
 	 */
 	private void WXSignIN(final String code,final Handler handler){
 		new Thread() {
 			@Override
 			public void run() {
-			String url="https://api.weixin.qq.com/sns/oauth2/access_token?secret=YOUR_WX_APP_SECRET&grant_type=authorization_code&code="+code+"&appid=YOUR_WX_APP_ID";
-			HttpGet requestOpenID=new HttpGet(url);
-			HttpClient client=new DefaultHttpClient();
-			client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
+			Message msg=Message.obtain();
 			try {
-				HttpResponse response=client.execute(requestOpenID);
-				// A null response sends no message at all.
-				if(response!=null){
-					HttpEntity entity=response.getEntity();
-					String result=EntityUtils.toString(entity,"utf-8");
-					JSONObject object=new JSONObject(result);
-					String token=object.getString("access_token");
-					openID=object.getString("openid");
-					String userinfourl="https://api.weixin.qq.com/sns/userinfo?access_token="+token+"&openid="+openID+"&lang=zh_CN";
-					HttpGet requestInfo=new HttpGet(userinfourl);
-					HttpClient clientUserInfo=new DefaultHttpClient();
-					clientUserInfo.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
-					HttpResponse info=clientUserInfo.execute(requestInfo);
-					entity=info.getEntity();
-					result=EntityUtils.toString(entity, "utf-8");
-					JSONObject userinfo=new JSONObject(result);
-					unionid=userinfo.getString("unionid");
-					List<NameValuePair> paramsList=new ArrayList<NameValuePair>();
-					NameValuePair idvalue=new BasicNameValuePair("unionid", unionid);
-					paramsList.add(idvalue);
-					// A code of 0 means an account already exists for this unionid.
-					JSONObject tempjson=Util.HttpRequest("https://www.app-server.example/app/user/getinfobyunionid",paramsList,null);
-					resultcode=tempjson.getInt("code");
-					Message msg=Message.obtain();
-					if(resultcode==0){
-						JSONObject temp2 = tempjson.getJSONObject("data");
-						// setUID returns an object whose setToken is chained, so both are stored
-						// together.
-						PreferencesUtil.getInstance().setUID(temp2.getInt("uid")).setToken(temp2.getString("token"));
-						DataManager.UID=temp2.getInt("uid");
-						DataManager.userName=temp2.getString("name");
-						DataManager.avatar=temp2.getString("avatar");
-						DataManager.sex=temp2.getInt("sex");
-						DataManager.token=temp2.getString("token");
-						// Must follow the DataManager assignments, because saveUserInfo reads its
-						// values from there.
-						saveUserInfo() ;
-						msg.what = WX_RESULT_OK;
-					    handler.sendMessage(msg);
-					}else {
-						// Keeps the WeChat profile so the handler can pass it to createUser or
-						// bindUserToWeChat.
-						DataManager.userName=userinfo.getString("nickname");
-						DataManager.sex=userinfo.getInt("sex");
-						DataManager.avatar=userinfo.getString("headimgurl");
-						DataManager.province=userinfo.getString("province");
-						DataManager.city=userinfo.getString("city");
-						msg.what=WX_RESULT_ERROR;
-						handler.sendMessage(msg);
-					}
-				}
+				WXSignInResult result=fetchSignInResult(code);
+				// A code of 0 means an account already exists for this unionid.
+				msg.what=result.serverCode==0 ? WX_RESULT_OK : WX_RESULT_ERROR;
+				msg.obj=result;
+			} catch (WXSignInException e) {
+				msg.what=e.resultWhat;
+			} catch (IOException e) {
+				msg.what=WX_RESULT_NETWORK_FAILED;
 			} catch (Exception e) {
-				handler.sendEmptyMessage(-1);
+				msg.what=WX_RESULT_FAILED;
 			}
-
+			handler.sendMessage(msg);
 			};
 			}.start();
 
@@ -243,6 +222,116 @@
 		spe.putString("avatar", DataManager.avatar);
 		spe.putString("token", DataManager.token);
 		spe.commit();
+	}
+	/**
+	 * Runs the three requests on the calling thread. WeChat errors and a missing response become
+	 * WXSignInException; any failure while asking the app server becomes WX_RESULT_SERVER_FAILED.
+	 */
+	private WXSignInResult fetchSignInResult(String code) throws Exception {
+		WXSignInResult result=new WXSignInResult();
+		String url="https://api.weixin.qq.com/sns/oauth2/access_token?secret=YOUR_WX_APP_SECRET&grant_type=authorization_code&code="+code+"&appid=YOUR_WX_APP_ID";
+		JSONObject object=requestWeChat(url);
+		String token=object.getString("access_token");
+		result.openID=object.getString("openid");
+		String userinfourl="https://api.weixin.qq.com/sns/userinfo?access_token="+token+"&openid="+result.openID+"&lang=zh_CN";
+		JSONObject userinfo=requestWeChat(userinfourl);
+		result.unionid=userinfo.getString("unionid");
+		List<NameValuePair> paramsList=new ArrayList<NameValuePair>();
+		NameValuePair idvalue=new BasicNameValuePair("unionid", result.unionid);
+		paramsList.add(idvalue);
+		try {
+			JSONObject tempjson=Util.HttpRequest("https://www.app-server.example/app/user/getinfobyunionid",paramsList,null);
+			result.serverCode=tempjson.getInt("code");
+			if(result.serverCode==0){
+				JSONObject temp2 = tempjson.getJSONObject("data");
+				result.uid=temp2.getInt("uid");
+				result.token=temp2.getString("token");
+				result.userName=temp2.getString("name");
+				result.avatar=temp2.getString("avatar");
+				result.sex=temp2.getInt("sex");
+			}
+		} catch (Exception e) {
+			throw new WXSignInException(WX_RESULT_SERVER_FAILED);
+		}
+		if(result.serverCode!=0){
+			// Keeps the WeChat profile so the handler can pass it to createUser or
+			// bindUserToWeChat.
+			result.userName=userinfo.getString("nickname");
+			result.sex=userinfo.getInt("sex");
+			result.avatar=userinfo.getString("headimgurl");
+			result.province=userinfo.getString("province");
+			result.city=userinfo.getString("city");
+		}
+		return result;
+	}
+	/**
+	 * GETs a WeChat API url and parses the body. A missing response or body, or a reply that
+	 * carries a non-zero errcode, is reported as a failure instead of being parsed further.
+	 */
+	private JSONObject requestWeChat(String url) throws Exception {
+		HttpGet request=new HttpGet(url);
+		HttpClient client=new DefaultHttpClient();
+		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
+		HttpResponse response=client.execute(request);
+		if(response==null || response.getEntity()==null){
+			throw new WXSignInException(WX_RESULT_FAILED);
+		}
+		HttpEntity entity=response.getEntity();
+		String result=EntityUtils.toString(entity,"utf-8");
+		JSONObject object=new JSONObject(result);
+		if(object.optInt("errcode",0)!=0){
+			throw new WXSignInException(WX_RESULT_AUTH_REJECTED);
+		}
+		return object;
+	}
+	/**
+	 * Copies a sign-in result into the activity fields, DataManager and, for an existing account,
+	 * the stored uid and token. Runs on the main thread only.
+	 */
+	private void applySignInResult(WXSignInResult result) {
+		openID=result.openID;
+		unionid=result.unionid;
+		resultcode=result.serverCode;
+		DataManager.userName=result.userName;
+		DataManager.sex=result.sex;
+		DataManager.avatar=result.avatar;
+		if(result.serverCode==0){
+			// setUID returns an object whose setToken is chained, so both are stored together.
+			PreferencesUtil.getInstance().setUID(result.uid).setToken(result.token);
+			DataManager.UID=result.uid;
+			DataManager.token=result.token;
+			// Must follow the DataManager assignments, because saveUserInfo reads its values
+			// from there.
+			saveUserInfo() ;
+		}else{
+			DataManager.province=result.province;
+			DataManager.city=result.city;
+		}
+	}
+	/**
+	 * Everything the worker thread learns during sign-in, handed to the main thread in msg.obj.
+	 */
+	private static class WXSignInResult {
+		String openID;
+		String unionid;
+		int serverCode;
+		int uid;
+		String token;
+		String userName;
+		int sex;
+		String avatar;
+		String province;
+		String city;
+	}
+	/**
+	 * Carries the message code for a failed sign-in step.
+	 */
+	private static class WXSignInException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int resultWhat;
+		WXSignInException(int resultWhat) {
+			this.resultWhat=resultWhat;
+		}
 	}
 	/**
 	 * Handles results from createUser and bindUserToWeChat: what -1 is an error whose reason is in
